In an organization loan entry, tapping the date row always opens the date picker on today, even when the row already shows a loan date. Correcting a date from years back by one day means scrolling all the way again. The picker should open on the date the row already shows, and on today only while no date has been chosen.

Tapping the date row takes a fresh Calendar.getInstance() and hands its year, month and day to DoubleDatePickerDialog. Nothing on that path looks at what the row holds, so the second tap behaves exactly like the first. Loan dates can lie years in the past, and a user who is one day off has to travel the whole distance from today again. The row itself already knows the answer, because onDateSet puts the chosen start date into tv_mechanisTime.

I want the preset to come from that text. The alternative is a field that remembers the last picked date, but that would be a second copy of something the view already displays, and the two could drift apart if the row were ever filled by another route. CollectMechanismFragment passes getLoandTime to setLoanDate, so the row's text is already the authoritative value. Reading it back through the same getter keeps one source. Formatting the text differently to ease parsing is out of the question, since that string leaves the view as the loan date.

The month needs care. The text carries it counted from one, because onDateSet adds 1 to the zero-based value, while Calendar and the dialog arguments count from zero, so the way back has to subtract 1. Suppose today is 20 June 2024 and the row shows "2019-3-5". At present the dialog receives 2024, 5, 20. With the new preset it receives 2019, 2, 5, which is the same March day. The lack of zero padding does not matter, as Integer.parseInt reads "3" and "03" alike.

When the row is empty, splitting on the hyphen does not give three parts and the calendar stays at today, so the first tap still sends 2024, 5, 20 in that example. The layout may also put some prompt text in the row, which I would have to check. A prompt that happens to split into three parts, such as "yyyy-mm-dd", fails in parseInt, and I catch NumberFormatException and keep today. All three numbers are parsed before the calendar is touched, so a half-readable text cannot leave a mixed date. A silent fallback is right here, because the preset is only a convenience and the user still picks the date.

The dialog takes a single year, month and day, so its end picker probably opens on the same date too; that is harmless, as the end date never reaches the text. The class comment promises a preset of today and has to be corrected, and the remark beside the formatting should mention that the text is now read back, so nobody alters its form unawares. A test should pin the round trip for a January and a December date, where an off-by-one month would land in another year, along with an empty row and a non-numeric one falling back to today.

@@ -1,9 +1,9 @@
 /*
  * One removable loan entry of an organization's financing form, inflated from its own layout into
  * this LinearLayout. Getters return the trimmed text of six EditTexts and one date TextView.
- * Tapping the date row opens a DoubleDatePickerDialog preset to today and writes the picked start
- * date into that TextView. Tapping the delete image passes the value given to setIndex to
- * deleteListener.
+ * Tapping the date row opens a DoubleDatePickerDialog preset to the date shown there, or to today
+ * while there is none, and writes the picked start date into that TextView. Tapping the delete
+ * image passes the value given to setIndex to deleteListener.
  */
 package com.talravel.benefittoagritrue.ui;
 
@@ -130,6 +130,27 @@
 
     }
 
+    /**
+     * The date the picker opens on: the one shown in the date row, or today while the row holds
+     * no date.
+     */
+    private Calendar getPresetDate() {
+        Calendar preset = Calendar.getInstance();
+        String[] parts = getLoandTime().split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0]);
+                // The row shows the month counted from one, Calendar counts it from zero.
+                int month = Integer.parseInt(parts[1]) - 1;
+                int day = Integer.parseInt(parts[2]);
+                preset.set(year, month, day);
+            } catch (NumberFormatException e) {
+                // The row holds some other text than a date, so the preset stays at today.
+            }
+        }
+        return preset;
+    }
+
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
     }
@@ -151,8 +172,9 @@
                 deleteListener.onClick(getIndex());
                 break;
             case R.id.rl_MechanisTime:
-                // The current year, zero-based month and day preset the dialog to today.
-                Calendar c = Calendar.getInstance();
+                // The year, zero-based month and day preset the dialog to the date already
+                // chosen, so that it can be corrected from there, or else to today.
+                Calendar c = getPresetDate();
                 new DoubleDatePickerDialog(mContext, 0, new DoubleDatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -172,7 +194,7 @@
                         // specifiers, and String.format ignores the extra end-date arguments. The
                         // month is zero-based, hence the +1, and nothing is zero-padded, so year
                         // Y, month index 2 and day 5 give "Y-3-5", which getLoandTime then
-                        // returns.
+                        // returns and getPresetDate reads back.
                         tv_mechanisTime.setText(textString);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), true).show();
